When the report provider itself throws while recording an error or exception through logError or logException, that failure escapes on the shared logger thread and the original throwable is lost. Such a failure should be contained, and the error still left visible somewhere.

Both logError and logException read the provider on the caller's thread, tag the message with the caller's thread id, and post a Runnable to the logger handler. Inside that Runnable, the provider call (logError, or logWarn for logException) is made with no protection. If the provider throws for any reason, such as broken state or a failing dependency during teardown, the exception leaves run() on the logger handler's thread. On a looper thread, an uncaught exception probably ends in the default uncaught handler. In a crash-reporting component that is the worst place to fail. The throwable the caller wanted recorded also disappears with it. The crash plugin calls both methods with the exception it has just caught, so these two paths carry the data that matters most.

I contain the failure inside each Runnable rather than around the post call. The post happens on the caller's thread, but the provider runs later on the logger thread, so a try around post would catch nothing. I catch Throwable because a misbehaving provider can raise Errors such as a missing class as easily as runtime exceptions, and the logger thread should survive either. For the fallback I write to standard error with println and printStackTrace. That needs no new dependency or import, and on Android it still reaches the device log. Retrying through the same provider would probably fail the same way.

The output order is fixed. First comes the tag and the already thread-tagged message, then the original throwable's trace, then the provider's own failure. This way the reported error stays first and the cause of the reporting failure follows it. Calls where the provider succeeds behave exactly as today, and the case with no provider still drops the message silently. A test should use a provider whose logError throws. It should check that run() returns normally and that both traces reach standard error.

For example, thread 12 calls logError("Crash", "oops", e), and the provider throws IllegalStateException. Today that exception propagates out of run() on the logger thread, and "12-oops" is never stored. With the catch in place, standard error receives "Crash: 12-oops", then the trace of e, then the IllegalStateException trace, and the logger thread keeps running.

@@ -84,7 +84,15 @@
             final String message = PapmLog.threadTag(msg);
             ThreadManager.getInstance().getLoggerHandler().post(new Runnable() {
                 public void run() {
-                    reporter.logError(tag, message, throwable);
+                    try {
+                        reporter.logError(tag, message, throwable);
+                    } catch (Throwable reportFailure) {
+                        // A failing provider must not take down the logger thread or lose the
+                        // error being reported, so both go to standard error instead.
+                        System.err.println(tag + ": " + message);
+                        throwable.printStackTrace();
+                        reportFailure.printStackTrace();
+                    }
                 }
             });
         }
@@ -133,7 +141,15 @@
             final String message = PapmLog.threadTag(msg);
             ThreadManager.getInstance().getLoggerHandler().post(new Runnable() {
                 public void run() {
-                    reporter.logWarn(tag, message, throwable);
+                    try {
+                        reporter.logWarn(tag, message, throwable);
+                    } catch (Throwable reportFailure) {
+                        // A failing provider must not take down the logger thread or lose the
+                        // exception being reported, so both go to standard error instead.
+                        System.err.println(tag + ": " + message);
+                        throwable.printStackTrace();
+                        reportFailure.printStackTrace();
+                    }
                 }
             });
         }
